The download-list adapter spreads the same few decisions across its group and child rows. The raw status codes 3 and 2 and the finished ratio 100 are each compared in more than one place. Every label and button colour change is spelled out as a separate enable/setText plus ContextCompat colour call. The divider visibility is also assigned twice, and the first assignment is always overwritten. I want this logic stated once and the two row builders simplified, so the meaning of "paused" and "finished" cannot drift between them. Nothing should change on screen or in which events a click posts.

The adapter makes the same three judgements in several places. A city is "paused" when `bean.status == 3`, and it is tested that way in the group view's label choice, in the child view's start/pause label and again in the btnDown click listener. A city is "finished" when its ratio is 100, and that comparison, written as `bean.ratio != 100`, decides both the group's progress bar and the child's button layout. "Waiting" is the literal 2. These numbers come from the offline map's status values. Nothing in the file names them, so a reader has to trust the comments to know that 3 means paused. If one of these comparisons is ever changed, the others will not follow.

The second kind of repetition is mechanical. Each state label is written with a `tvState.setText(...)` followed by `tvState.setTextColor(ContextCompat.getColor(mContext, ...))`, four times over. Each action button is enabled or disabled with `setEnabled` and then recoloured, with gray_color2 for active and gray_color3 for inactive. That pair appears for btnUpdate in both branches and for btnCheck in both branches of the ratio test. The colour choice is really a function of the enabled flag, yet it is written out separately every time.

The third issue is in `getGroupView`. The `isExpanded` block sets `groupLine` visibility and the arrow icon. The next block then sets `groupLine` visibility again from whether this is the last group. The existing comment already admits that the second assignment overrides the first. So the visibility writes inside the `isExpanded` branches are dead, and only the arrow really depends on expansion.

My plan is to give the magic numbers names first. STATUS_WAITING is 2, STATUS_PAUSED is 3 and RATIO_FINISHED is 100, all private static final in the adapter. On top of them I add two small predicates, `isFinished(bean)` and `isPaused(bean)`, because those are the questions the rows actually ask. Waiting is tested only once, in the group label, so the constant is enough there. A separate predicate would add nothing.

For the colour handling I add `setStateLabel(TextView, String, int colorRes)` and `setButtonActive(Button, boolean)`. The second helper derives the colour from the flag, so enabling and greying can no longer disagree. I thought about a single helper that also took a visibility. But visibility and enabled state vary independently here: btnUpdate's enabled state follows `bean.update`, while its visibility follows the ratio. Folding them together would hide that distinction.

With those helpers the child view gets much shorter. `setButtonActive(btnUpdate, bean.update)` replaces the first if/else. A local `finished` then drives btnDown visibility (GONE when finished), btnUpdate visibility (VISIBLE when finished) and `setButtonActive(btnCheck, finished)`. The start/pause label is set only when not finished, as it is today, so a finished row keeps whatever text btnDown last had. That text is invisible anyway. The order of calls differs slightly from today, but these are independent property writes on separate widgets, so the final state of the row is the same.

In the group view, the expansion block shrinks to one ternary for the arrow resource and one ternary for the divider from `groupPosition == mLists.size() - 1`. The status branch uses `!isFinished(bean)`, `isPaused(bean)` and `bean.status == STATUS_WAITING`, with each label going through `setStateLabel`. The labels and colour resources are the same ones used today: red for paused, blue for waiting, downloading and downloaded. I keep the existing `//进度显示` and `//开始` markers and adjust the comment that spoke of "Status 3" and "status 2", since the code now uses names. The btnDown listener's comment, which says a paused city is status 3, stays accurate.

Here is a concrete check of equivalence. Take a city with ratio 45 and status 3. Today `45 != 100` holds and `status == 3` holds, so the label is "已暂停" in code_red_color and the bar shows 45. In the child row, btnDown is visible with "开始下载", btnUpdate is gone and btnCheck is disabled in gray_color3. Under the new lines, `isFinished` is false because 45 is not 100 and `isPaused` is true. That gives the same label and colour, the same bar, btnDown visible with "开始下载", btnUpdate GONE, and `setButtonActive(btnCheck, false)`, which is disabled in gray_color3. A click still posts MapDownEvent for that cityID.

Now take a finished city with ratio 100 and `update` true. Today the label is "已下载" in blue and the bar is gone. btnUpdate is enabled in gray_color2 and visible, btnDown is gone, and btnCheck is enabled in gray_color2. Under the new code, `isFinished` is true, so the else branch sets the same label and hides the bar. The child row calls `setButtonActive(btnUpdate, true)`, which means enabled and gray_color2, then hides btnDown, shows btnUpdate and calls `setButtonActive(btnCheck, true)`. The result is identical.

Some edge cases deserve thought. A ratio above 100 or a negative ratio is still treated as unfinished, because `isFinished` tests exact equality just as `!= 100` did. A status other than 2 or 3 still reads as downloading, and its button still says "暂停下载". For the divider, a single-group list still hides it on group 0, because `size() - 1` is 0. An expanded non-last group now shows the divider directly instead of hiding it and then showing it again, which ends in the same state.

The helpers and constants are all private. CompleteExpandAdapter extends this class, and MapDownFragment builds it with the activity, the loading list and the offline map. The constructor and every overridden method keep their signatures, so both still compile. If the subclass overrides the row builders, private members will not clash with anything it declares. `setButtonActive` needs Button and `setStateLabel` needs TextView, and both are already imported, as are ContextCompat and R. No new import is needed.

For tests, I would pin down that the rendered rows match across the status and ratio combinations: status 2, 3 and another value, each at ratio 45 and at 100, with `update` true and false. For each case the tests should assert the state text, its colour, progress bar visibility, btnDown visibility and text, btnUpdate visibility and enabled state, and btnCheck's enabled state and colour. They should also check that the last group hides `groupLine` whether expanded or collapsed, that other groups show it, and that the arrow follows `isExpanded`. A click test should confirm that btnDown posts MapDownEvent only for status 3 and MapPauseDownEvent otherwise.

@@ -53,6 +53,19 @@
      */
     private MKOfflineMap mOffline;
 
+    /**
+     * Status value of a city waiting in the download queue.
+     */
+    private static final int STATUS_WAITING = 2;
+    /**
+     * Status value of a paused download.
+     */
+    private static final int STATUS_PAUSED = 3;
+    /**
+     * Ratio, in percent, at which a city's offline data is complete.
+     */
+    private static final int RATIO_FINISHED = 100;
+
 
     public LoadingExpandAdapter(Context pmContext, List<MKOLUpdateElement> lists, MKOfflineMap offline) {
         this.mContext = pmContext;
@@ -140,6 +153,34 @@
         return size;
     }
 
+    /**
+     * Whether the city's data is fully downloaded (ratio exactly 100).
+     */
+    private boolean isFinished(MKOLUpdateElement bean) {
+        return bean.ratio == RATIO_FINISHED;
+    }
+
+    private boolean isPaused(MKOLUpdateElement bean) {
+        return bean.status == STATUS_PAUSED;
+    }
+
+    /**
+     * Sets a state label's text together with its colour resource.
+     */
+    private void setStateLabel(TextView tvState, String text, int colorRes) {
+        tvState.setText(text);
+        tvState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Enables or disables an action button and greys its text to match.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setTextColor(ContextCompat.getColor(mContext,
+                active ? R.color.home_txt_gray_color2 : R.color.home_txt_gray_color3));
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View groupView = null;
@@ -158,22 +199,11 @@
         TextView tvState = getView(groupView, R.id.tvState);
         ImageView imageArrow = getView(groupView, R.id.imageArrow);
 
-        if (isExpanded) {
-            groupLine.setVisibility(View.GONE);
-            imageArrow.setImageResource(R.mipmap.map_arrow_down);
-        } else {
-            groupLine.setVisibility(View.VISIBLE);
-            imageArrow.setImageResource(R.mipmap.map_arrow_up);
-        }
-
-        // This runs after the expansion check and overrides the divider visibility set there. The
-        // divider is therefore hidden only under the last group, expanded or not, and only the
-        // arrow icon follows isExpanded.
-        if (groupPosition == mLists.size() - 1) {
-            groupLine.setVisibility(View.GONE);
-        } else {
-            groupLine.setVisibility(View.VISIBLE);
-        }
+        imageArrow.setImageResource(isExpanded ? R.mipmap.map_arrow_down : R.mipmap.map_arrow_up);
+
+        // The divider is hidden only under the last group, expanded or not; only the arrow icon
+        // follows isExpanded.
+        groupLine.setVisibility(groupPosition == mLists.size() - 1 ? View.GONE : View.VISIBLE);
 
         NumberProgressBar numberProgress = getView(groupView, R.id.numberProgress);
 
@@ -182,31 +212,24 @@
 
         // ratio is treated as a percentage: any value but 100, say 45, shows a state label and the
         // bar at 45, while exactly 100 shows the downloaded label and hides the bar.
-        if (bean.ratio != 100)//进度显示
+        if (!isFinished(bean))//进度显示
         {
 
-            // Status 3 is labelled paused and status 2 waiting; any other status is shown as
-            // downloading.
-            if (bean.status == 3) {
-                tvState.setText("已暂停");
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.code_red_color));
-
-            } else if (bean.status == 2) {
-                tvState.setText("等待下载");
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
-
-
+            // A paused city is labelled paused and a waiting one waiting; any other status is
+            // shown as downloading.
+            if (isPaused(bean)) {
+                setStateLabel(tvState, "已暂停", R.color.code_red_color);
+            } else if (bean.status == STATUS_WAITING) {
+                setStateLabel(tvState, "等待下载", R.color.home_txt_blue_color);
             } else {
-                tvState.setText("正在下载");
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
+                setStateLabel(tvState, "正在下载", R.color.home_txt_blue_color);
             }
 
             numberProgress.setProgress(bean.ratio);
             numberProgress.setVisibility(View.VISIBLE);
 
         } else {
-            tvState.setText("已下载");
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
+            setStateLabel(tvState, "已下载", R.color.home_txt_blue_color);
             numberProgress.setVisibility(View.GONE);
 
         }
@@ -236,35 +259,16 @@
 
         // The update button is enabled only when the element reports an update, and it is visible
         // only in the finished branch below.
-        if (bean.update) {
-            btnUpdate.setEnabled(true);
-            btnUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_gray_color2));
-
-        } else {
-            btnUpdate.setEnabled(false);
-            btnUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_gray_color3));
-
-        }
+        setButtonActive(btnUpdate, bean.update);
 
         // While unfinished, the row offers start or pause instead of update, and viewing the map
         // stays disabled until ratio reaches 100.
-        if (bean.ratio != 100) {
-            btnDown.setVisibility(View.VISIBLE);
-            if (bean.status == 3)
-                btnDown.setText("开始下载");
-            else
-                btnDown.setText("暂停下载");
-
-
-            btnUpdate.setVisibility(View.GONE);
-            btnCheck.setEnabled(false);
-            btnCheck.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_gray_color3));
-
-        } else {
-            btnDown.setVisibility(View.GONE);
-            btnUpdate.setVisibility(View.VISIBLE);
-            btnCheck.setEnabled(true);
-            btnCheck.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_gray_color2));
+        boolean finished = isFinished(bean);
+        btnDown.setVisibility(finished ? View.GONE : View.VISIBLE);
+        btnUpdate.setVisibility(finished ? View.VISIBLE : View.GONE);
+        setButtonActive(btnCheck, finished);
+        if (!finished) {
+            btnDown.setText(isPaused(bean) ? "开始下载" : "暂停下载");
         }
 
 
@@ -323,7 +327,7 @@
 
                 // The action matches the label set above: a paused city (status 3) posts a start
                 // event and any other status posts a pause event, both keyed by cityID.
-                if (bean.status == 3)//开始
+                if (isPaused(bean))//开始
                 {
 
                     EventBus.getDefault().post(new Events.MapDownEvent(bean.cityID));
